The list tests only ever click the first row. The activity list is not in id order: its first row carries id "2". So a slip in how the list maps any other position to an activity id would go unnoticed. The tests check which id a click sends, but never that the detail it opens shows the row that was tapped. The topic list click is also never checked for opening the topic detail screen at all. I want every row of an activity list to be checked against the detail it opens, and the topic click to be checked for the screen it starts.

Today the row click helper is `clickFirst`. It calls `performItemClick` on `list.getChildAt(0)` with position 0 and id 0, then returns the next started Intent. No test can tap anything but row 0. The activity list test for area 1 reads all three titles ("亲子水果采摘活动", "周末美食节报名", "夏日KTV欢唱赛") and clicks only the first. It then checks that the Intent targets `Activity_detail` and carries the String extra "2". The comment there already notes that the list is not in id order. That is exactly the situation where a position-to-id mapping can go wrong for later rows while row 0 still passes.

The id is the thing most likely to be wrong, but a bare id comparison is a weak check. I would have to hard-code which id each row should carry, and I only know one pairing for certain from the existing assertions. A stronger and self-describing check is that tapping a row opens a detail screen whose activity name equals the title that row shows. That holds for any correct list, whatever order the server returns. It does not depend on knowing the ids behind the second or third row.

So the first thing needed is a way to click a row at any position. I want a `click(screen, list, position)` helper next to `clickFirst`, with `clickFirst` reduced to a call with position 0. The row view it passes should be the laid-out child when the row is on screen. That child sits at `position - list.getFirstVisiblePosition()`, and `getChildAt` returns null for an index outside the children. When the row is not laid out, I fall back to a freshly built view from `list.getAdapter().getView(position, null, list)`. That mirrors what `titles` already does to reach rows off screen. A null view would be risky, because a click handler in this app may well read the tapped view.

For the id argument I pass the position itself. For row 0 that is 0, the same value `clickFirst` passes today, so the existing first-row assertions see exactly the same call as before. I considered `getItemId(position)` from the adapter. But that would change what the first click passes if the adapter returns something other than 0 there, and I want no change to what the existing checks exercise.

The second piece is starting a detail screen from an Intent rather than from an id. The `detail(String id)` helper builds its own Intent and waits until the activity name is non-empty. I want a `detail(Intent)` overload that holds the start-and-wait logic. `detail(String id)` then just builds the Intent and delegates, so its callers in the sign-up test get the same screen and the same wait as now. With that in place, the list test can start the detail from exactly the Intent a row click produced. The topic test already does this ("The Intent from the list click is used unchanged").

In the area 1 test, after the existing first-row checks, I loop over every position of the titles list. For each position I click the row, check the Intent targets `Activity_detail`, start the detail from that Intent and compare its `activity_name` with the title at that position. Under the present lines only position 0 is exercised, and only for its id. Under the new lines positions 0, 1 and 2 are each clicked. Position 0 must open a screen named "亲子水果采摘活动", the row with id "2". Position 2 must open one named "夏日KTV欢唱赛", the name the sign-up test already sees for id "3". If the list handed row 2 the id of row 1, the detail would show "周末美食节报名" and the comparison would fail. Today nothing catches that.

Each click consumes one started Intent from the shadow. The loop calls `click` once per row and reads exactly one Intent each time, so the earlier `clickFirst` in the same test does not leak into it. The first iteration repeats the earlier click. That is harmless and keeps the loop uniform instead of starting at 1 and treating row 0 as special.

The area 3 list has a single row, "观影嘉年华", and today it is only read, never clicked. Its screen is currently started inline and thrown away after `findViewById`. To click it I keep a reference to the started `Activiy_list`. Then I check that its one row opens a detail named "观影嘉年华". This covers a second area, so the mapping is not accidentally right only for area 1's data.

On the topic side, the click test checks only the "6" extra and then starts `Topics_detail` from the Intent. It never asserts that the click actually asked for `Topics_detail`. Starting the screen by class would succeed even if the list opened something else. I add the same component check the activity list test has. I also move the start-and-wait for the topic screen into a small helper beside `detail`, so both detail kinds are reached the same way. I name it `topicDetail`, not `topic`, to avoid reading confusingly against the local variable `topic`. The wait condition, a non-empty `topics_name`, stays as it is.

Edge cases: the loop bounds come from `titles`, which already waits for the adapter and a laid-out row. The click helper therefore never runs against an empty or missing adapter. A position beyond the visible children takes the fallback path and gets a real row view rather than null. The detail wait is unchanged, so a screen whose name never loads still fails through `waitFor` as it does now rather than by a wrong comparison.

The class header comment says the tests check "the screens opened by clicks". That is still true but undersells the new coverage, so I rewrap it to say that clicks on any row are checked against the row's title. Nothing else in the file changes. The sign-up test still calls `detail("2")` and `detail("3")` with the same results, and the `titles` and `icon` helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the activity list, activity detail and topic screens against the
  * test server, wait for their worker threads to post data to the main looper, and check the shown
- * texts, icons, loaded page URLs and the screens opened by clicks. The sign-up test also covers
+ * texts, icons, loaded page URLs and the screens opened by clicks on any row, each checked against
+ * the title the row shows. The sign-up test also covers
  * the login gate, the count update on the main thread and the failure path once the server is
  * stopped.
  */
@@ -56,8 +57,18 @@
 
 	/** Clicks the first row; returns the screen it opens. */
 	private static Intent clickFirst(Activity screen, ListView list) {
-		// Clicks position 0 and returns the Intent the screen asked to start next.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		return click(screen, list, 0);
+	}
+
+	/** Clicks the row at a position; returns the screen it opens. */
+	private static Intent click(Activity screen, ListView list, int position) {
+		// Clicks the row's laid-out view when it is on screen, or a freshly built row view when it
+		// is not, passing the position as the row id too (0 for the first row, as before), and
+		// returns the Intent the screen asked to start next.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -65,8 +76,20 @@
 	 * The detail screen counts as loaded once the activity name is non-empty.
 	 */
 	private static Activity_detail detail(String id) {
-		Activity_detail screen = start(Activity_detail.class, intent(Activity_detail.class, "id", id));
+		return detail(intent(Activity_detail.class, "id", id));
+	}
+
+	/** Starts the detail screen from a given Intent, such as the one a row click asked for. */
+	private static Activity_detail detail(Intent opened) {
+		Activity_detail screen = start(Activity_detail.class, opened);
 		waitFor(() -> text(screen, R.id.activity_name).length() > 0);
+		return screen;
+	}
+
+	/** The topic screen counts as loaded once the topic name is non-empty. */
+	private static Topics_detail topicDetail(Intent opened) {
+		Topics_detail screen = start(Topics_detail.class, opened);
+		waitFor(() -> text(screen, R.id.topics_name).length() > 0);
 		return screen;
 	}
 
@@ -85,8 +108,17 @@
 		assertEquals(Activity_detail.class.getName(), opened.getComponent().getClassName());
 		// The first row carries id "2" as a String extra, so the list is not in id order.
 		assertEquals("2", opened.getStringExtra("id"));
-		ListView other = start(Activiy_list.class, intent(Activiy_list.class, "areaId", 3)).findViewById(R.id.ompanyList_GridView);
+		// Every row, not only the first, opens the detail of the activity it shows.
+		List<String> shown = titles(list, R.id.companylist_companyname);
+		for (int i = 0; i < shown.size(); i++) {
+			Intent row = click(screen, list, i);
+			assertEquals(Activity_detail.class.getName(), row.getComponent().getClassName());
+			assertEquals(shown.get(i), text(detail(row), R.id.activity_name));
+		}
+		Activiy_list third = start(Activiy_list.class, intent(Activiy_list.class, "areaId", 3));
+		ListView other = third.findViewById(R.id.ompanyList_GridView);
 		assertEquals(Arrays.asList("观影嘉年华"), titles(other, R.id.companylist_companyname));
+		assertEquals("观影嘉年华", text(detail(clickFirst(third, other)), R.id.activity_name));
 	}
 
 	@Test
@@ -150,11 +182,11 @@
 		ListView list = screen.findViewById(R.id.topics_ListView);
 		assertEquals(Arrays.asList("专题：桂林米粉寻味"), titles(list, R.id.activity_list_companyname));
 		Intent opened = clickFirst(screen, list);
+		assertEquals(Topics_detail.class.getName(), opened.getComponent().getClassName());
 		assertEquals("6", opened.getStringExtra("id"));
 
 		// The Intent from the list click is used unchanged to start the topic detail.
-		Topics_detail topic = start(Topics_detail.class, opened);
-		waitFor(() -> text(topic, R.id.topics_name).length() > 0);
+		Topics_detail topic = topicDetail(opened);
 		assertEquals("专题：桂林米粉寻味", text(topic, R.id.topics_name));
 		assertEquals("有效期：2025-02-01 至 2027-12-31", text(topic, R.id.index_date));
 		assertEquals("http://app.coupons.example/appactivity.aspx?id=6",
